When the neighbourhood summary fails to appear, nothing explains why. A postcode lookup failure only prints a stack trace. A failed neighbourhood request does the same, and a server error logs "get neighbourhood failed " followed by whatever message came back, even an empty one. A null postcode is passed straight into the request. When neither the caller nor the person supplies a location, the page still looks up a postcode and neighbourhood for the 0,0 placeholder.

The page should skip lookups when it has no real location. It should pass a missing postcode on as empty, and log each failure with its cause and whether a postcode was sent.

The summary view on this page depends on a two-step chain. reqPostalCode turns mLocation into a postcode on the IO scheduler, and reqData sends that postcode with the location to getNeighbourhoodByCode. Only a successful response sets mNhModel and calls refreshNhView. Every other outcome leaves nhView hidden, because refreshNhView hid it at the start of initView. From the screen alone, a failed geocode, a network error, a server rejection and a server that simply knows no neighbourhood all look the same. The code barely tells them apart either.

Look at what each failure leaves behind today. When the postcode lookup throws, the error lambda calls reqData("") and then throwable.printStackTrace(). When the request itself fails, the handler is Throwable::printStackTrace. Neither goes through the app's Logger, which the server-error branch already uses. A server error produces "get neighbourhood failed " plus response.getErrorMsg(). If that message is empty, the log line ends in a space and carries no information. No failure says whether a postcode was sent, so a bad postcode cannot be told apart from a bad location.

There are two gaps in the data, too. The OnSubscribe passes MapsUtils.getPostcodeWithContext's result straight to onNext. If the geocoder returns null, reqData receives null and hands it to PlaceReqParamUtil.getNhParam. The failure branch, by contrast, deliberately sends "". The two "no postcode" cases should reach the server the same way. The subscriber also never calls onCompleted. That is harmless here, but the stream really does end after one value, and saying so makes that explicit.

The larger gap is the fallback location. If mLocation is null, initView builds one from the person's last reported position. If the person has none, it sets 0,0 with accuracy 0. PlaceMsgView passes an SOS location that may well be null, so this path is reachable. The placeholder is reasonable for centring the map, but reqPostalCode then geocodes a point in the ocean and asks the server for that point's neighbourhood. Whatever comes back is wrong, or at best meaningless.

I will track whether the location is real with a boolean field, mHasLocation, which defaults to true. The fallback branch sets it to false. The SOS branch in initMap sets it back to true, because an active SOS with a location overwrites mLocation before reqPostalCode runs. initView already orders the calls so that reqPostalCode sees the SOS location, so the flag follows the same order. I considered checking for 0,0 inside reqPostalCode instead. That would treat a genuine zero coordinate as missing, and it would hide the reason in a magic comparison. The flag records the fact where it is known.

When the flag is false, reqPostalCode logs that the lookup is skipped and returns. The summary stays hidden, exactly as refreshNhView left it, and the map still centres on the placeholder as before. The fallback branch also logs that neither the intent nor the person supplied a location, naming the person by id. That line and the skip line together explain the empty summary.

For the postcode step, the lookup result is normalised to "" before onNext, followed by onCompleted. The success lambda logs when the postcode is empty, so the request then relies on the location alone. The failure lambda keeps its behaviour of requesting with "" and printing the stack trace. It also logs the cause first through Logger.

In reqData I normalise a null code to "" as well, since reqData is the single entry to the request. I add a guard for a null response. A successful response with no neighbourhood, or with an empty neighbourhood id, is logged and still goes through refreshNhView. The existing behaviour there is to hide nhView, and that stays. A server error whose message is empty is logged as "server gave no error message" instead of a trailing space. The throwable handler becomes a lambda that logs the cause and then still prints the stack trace, so no detail is lost.

Each of these messages ends with the same suffix, " (no postcode)" or " (postcode X)", built by a small describeRequest helper. I leave the coordinates out on purpose. A person's position has no place in a log, and the postcode plus the skip message already tell whether the location was usable. A second helper, describeError, gives the exception's simple class name plus its message when it has one. An UnknownHostException or a NullPointerException with no message then still names itself instead of logging "null".

Here is one worked case. A family member is opened from a place message with a null sosLocation, has no reported location and no active SOS. Today the map centres on 0,0, the geocoder probably throws or returns nothing, and a request goes out for 0,0. Whatever it returns is either silently shown or silently dropped. With the new lines, the map still centres on 0,0. The log gains "no location passed and person <id> has no reported location" and "skip neighbourhood lookup: no location for the shown person", and no request is made.

Here is a second case. The geocoder returns "19103", and the server answers with success false and an empty error message. Today the log reads "get neighbourhood failed ". With the new lines it reads "get neighbourhood failed: server gave no error message (postcode 19103)", and nhView keeps its previous, hidden state as before. If the connection drops instead, the old code only prints a stack trace. The new code first logs something like "get neighbourhood request failed: SocketTimeoutException (postcode 19103)".

Some things do not change. Both callers' open and openByShooting signatures and extras are untouched. The shooting sheet, the map listener and the bottom-sheet handling are outside this work. The fully qualified Logger call becomes a plain call with an import, and the class comment, the initView and initMap comments and the reqData javadoc are brought in line with the new behaviour. I assume response.getErrorMsg() returns a String, since the existing code concatenates it directly. That still has to be checked against NeighbourhoodResponse before relying on TextUtils.isEmpty on it.

A test should pin down several things. No postcode lookup or request happens when the person has no location and no SOS. An active SOS with a location re-enables both, even when the person had no reported position. A null postcode from the geocoder reaches getNhParam as "". A successful response with a null neighbourhood leaves nhView gone. A server error with an empty message produces the explicit fallback text.

One edge is worth noting. The flag starts true, so a location passed through the intent is trusted as before, even if it happens to be 0,0. Only the placeholder that this page invents itself is treated as missing. That keeps the change from second-guessing what callers pass today.

@@ -4,7 +4,8 @@
  * openByShooting, which put the person, a location and flags into the intent. initTitle reads the
  * person, location and isMe, and initView relies on those values when it fills in a fallback
  * location, builds the map and sheets, and picks the shooting to show. A postcode lookup then
- * feeds a neighbourhood request whose result refreshes the summary view. The map's ready callback
+ * feeds a neighbourhood request whose result refreshes the summary view; both are skipped when no
+ * real location is known, and each failure is logged with its cause. The map's ready callback
  * creates the ShootingBottomSheet, which map clicks and the hazardous-events row drive and
  * onDestroy releases.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.zenmebex.base_core.log.Logger;
 import com.zenmebex.base_model.DataModel;
 import com.zenmebex.base_model.HttpHelper;
 import com.zenmebex.base_model.map.map.NeighbourhoodMap;
@@ -87,6 +89,13 @@
     private Location mLocation;
 
     /**
+     * False when neither the intent nor the person supplied coordinates and mLocation holds the
+     * 0,0 placeholder; reqPostalCode then skips both lookups instead of querying that point.
+     * initMap sets it back to true when it applies an SOS location.
+     */
+    private boolean mHasLocation = true;
+
+    /**
      * Behaviour of the neighbourhood chart sheet (llSheetRoot), assigned in initBottomSheet.
      */
     private BottomSheetBehavior mBehavior;
@@ -195,7 +204,8 @@
     @Override
     protected void initView() {
         // Without a passed location, the person's last reported coordinates and accuracy are used,
-        // or 0,0 with accuracy 0 if the person has none.
+        // or 0,0 with accuracy 0 if the person has none. That placeholder still centres the map,
+        // but it is marked as missing so no postcode or neighbourhood lookup is made for it.
         if (mLocation == null) {
             mLocation = new Location("my location");
             if (mPeopleModel.getLocation() != null) {
@@ -206,11 +216,14 @@
                 mLocation.setLatitude(0);
                 mLocation.setLongitude(0);
                 mLocation.setAccuracy(0);
+                mHasLocation = false;
+                Logger.error(TAG, "no location passed and person " + mPeopleModel.getId()
+                        + " has no reported location");
             }
         }
 
         // refreshNhView runs before any data arrives and so hides nhView; reqPostalCode runs after
-        // initMap so it sees any SOS location initMap applied.
+        // initMap so it sees any SOS location, and the location flag, that initMap applied.
         refreshNhView();
         initMap();
         reqPostalCode();
@@ -257,11 +270,13 @@
     private void initMap() {
         // Only an SOS with status 1 and a location moves the centre. For example, with SOS at
         // 40.1,-75.2 the map, postcode lookup and neighbourhood request all use that point instead
-        // of the last reported one.
+        // of the last reported one. Such an SOS location also counts as a real location when the
+        // person had none, so the lookups are made for it.
         if (mPeopleModel.getSos() != null && mPeopleModel.getSos().getSos_status() == 1 && mPeopleModel.getSos().getLocation() != null) {
             mLocation.setLatitude(mPeopleModel.getSos().getLocation().getLa());
             mLocation.setLongitude(mPeopleModel.getSos().getLocation().getLo());
             mLocation.setAccuracy(mPeopleModel.getSos().getLocation().getH_accuracy());
+            mHasLocation = true;
         }
         LocalLatLng centerLatLng = new LocalLatLng(mLocation.getLatitude(), mLocation.getLongitude());
         // Zoom 15 gives a street-level view around the centre.
@@ -343,21 +358,34 @@
     }
 
     private void reqPostalCode() {
+        // When there is no real location there is nothing to look up; the summary stays hidden
+        // as refreshNhView left it.
+        if (!mHasLocation) {
+            Logger.error(TAG, "skip neighbourhood lookup: no location for the shown person");
+            return;
+        }
         // The postcode lookup runs on the IO scheduler and its result comes back on the main
-        // thread through the transformer.
+        // thread through the transformer. A null postcode is passed on as an empty one, and the
+        // stream completes after its single value.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
-                subscriber.onNext(
-                        MapsUtils.getPostcodeWithContext(this, mLocation.getLatitude(),
-                                mLocation.getLongitude()));
+                String postcode = MapsUtils.getPostcodeWithContext(this, mLocation.getLatitude(),
+                        mLocation.getLongitude());
+                subscriber.onNext(postcode == null ? "" : postcode);
+                subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(postcode -> {
+            if (TextUtils.isEmpty(postcode)) {
+                Logger.error(TAG, "postcode lookup returned no postcode, requesting neighbourhood by location only");
+            }
             reqData(postcode);
         }, throwable -> {
             // A failed lookup still sends the neighbourhood request, with an empty postcode
             // alongside mLocation.
+            Logger.error(TAG, "postcode lookup failed, requesting neighbourhood by location only: "
+                    + describeError(throwable));
             reqData("");
             throwable.printStackTrace();
         });
@@ -365,18 +393,52 @@
 
     /**
      * Requests the neighbourhood for the postcode and location. On success it stores the model and
-     * redraws the summary; on a server error it only logs, and nhView keeps its previous state.
+     * redraws the summary; a successful response without a neighbourhood is logged and hides the
+     * summary. On an empty response, a server error or a failed request it logs the reason
+     * together with whether a postcode was sent, and nhView keeps its previous state.
      */
     private void reqData(String code) {
-        HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(code, mLocation))
+        String postcode = code == null ? "" : code;
+        HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(postcode, mLocation))
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(response -> {
+            if (response == null) {
+                Logger.error(TAG, "get neighbourhood failed: empty response" + describeRequest(postcode));
+                return;
+            }
             if (response.success()) {
                 mNhModel = response.getNeighbourhood();
+                if (mNhModel == null || TextUtils.isEmpty(mNhModel.getNeighbourhoodId())) {
+                    Logger.error(TAG, "get neighbourhood returned no neighbourhood" + describeRequest(postcode));
+                }
                 refreshNhView();
             } else {
-                com.zenmebex.base_core.log.Logger.error(TAG, "get neighbourhood failed " + response.getErrorMsg());
-            }
-        }, Throwable::printStackTrace);
+                String errorMsg = response.getErrorMsg();
+                Logger.error(TAG, "get neighbourhood failed: "
+                        + (TextUtils.isEmpty(errorMsg) ? "server gave no error message" : errorMsg)
+                        + describeRequest(postcode));
+            }
+        }, throwable -> {
+            Logger.error(TAG, "get neighbourhood request failed: " + describeError(throwable)
+                    + describeRequest(postcode));
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Names the request in log messages by its postcode only, without writing out coordinates.
+     */
+    private String describeRequest(String postcode) {
+        return TextUtils.isEmpty(postcode) ? " (no postcode)" : " (postcode " + postcode + ")";
+    }
+
+    /**
+     * Gives the exception class and, when present, its message, so errors without a message
+     * still say what went wrong.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
 }
